The candidate's game list prints the download count exactly as the API returns it, after the "下载量：" label. Large numbers such as 123456789 appear as a long run of digits, which is hard to read in a narrow list row and can crowd the size and server text beside it. The rows should show big counts in the usual 万 and 亿 units, for example "1.2万" for 12345. Screens that need the exact figure should be able to ask for the full number through the fragment's arguments. Counts below ten thousand, and values that are not whole numbers, should look the same as they do today.

Today `bindView` in the private `CandidateGameAdapter` builds the download text by concatenating "下载量：" with `item.getDownloadCount()`. Nothing shortens the value, so the row shows every digit the server sends. The size column already goes through `CommonUtils.formatFileSize`, so the count is the one number in the row that is never made readable. For popular games the count runs to eight or nine digits and competes for width with the name, size and server label in `item_fragment_mm_playing_game`.

The fix belongs in the adapter, because display formatting is its job and it already owns the other text fields. I plan a private helper next to `bindView` that turns the count into a string. Counts of at least 100000000 become 亿 with one decimal. Counts of at least 10000 become 万. Anything smaller is returned untouched. Only one line of `bindView` changes: the "下载量：" prefix stays and the helper's result replaces the raw value.

I do not want to rely on the declared type of `getDownloadCount`. Depending on the entity it could be an int, a long or a String, and the current concatenation works with all of them. So the helper takes an `Object` and starts from `String.valueOf(value)`. A primitive is boxed and printed as its digits. A String passes through as itself, and a null prints "null", just as the concatenation does now. I then trim the text and try `Long.parseLong`. If parsing fails, the original text is returned as it is. An API value that already arrives formatted, or holds separators, therefore looks exactly as it does today instead of breaking.

For the decimal I truncate and do not round. The tenths come from `count / (unit / 10)`, which divides by 1000 for 万 and by 10000000 for 亿. The whole part and the single fraction digit follow from that. A fraction of 0 is dropped, so 10000 shows as "1万" rather than "1.0万". Truncation matters near the boundaries. 99999999 stays below the 亿 threshold and reads "9999.9万". Rounding would give "10000.0万", which looks like a mistake. Truncation also never shows more downloads than the game has. Dividing by `unit / 10`, and not multiplying the count by 10 first, keeps the arithmetic free of overflow for any value `parseLong` accepts. Negative counts stay below both thresholds and come out unchanged, which is what I want for data that makes no sense.

Two examples show the difference. A count of 12345 prints "下载量：12345" under the current lines. Under the new lines the tenths are 12345 / 1000 = 12, so the row reads "下载量：1.2万". A count of 123456789 prints as all nine digits today. With the change the tenths are 123456789 / 10000000 = 12, so it reads "下载量：1.2亿". A count of 9999 reads "下载量：9999" both before and after.

Some screens may still need the exact figure, so the fragment takes an optional boolean, "raw_download_count". `initState` already reads "candidate", "guild_id" and "data" from the bundle it receives. That bundle is probably the same one the activity passes to the constructor as `data`, so the flag is read in the same place with `getBoolean("raw_download_count", false)`. A caller that never sets it gets the compact form. The only caller today builds the fragment with `new CandidateGameFragment(context, data)`, and that call still compiles unchanged and now gets shortened counts, which is the requested behaviour.

I considered a flag named for the compact mode that defaults to true, but I avoid it on purpose. The constructor comment points out that work runs after the base constructor has finished, and `initState` is probably called from inside that base constructor. A field initializer such as `= true` would run after that call and overwrite whatever `initState` had just restored. By naming the field `rawCount` and giving it no initializer, its JVM default of false is already the wanted default, and a value restored early survives. I will say this in the field's comment so nobody later adds an initializer "for clarity". When there is no saved bundle, the existing comment in `initState` about fields keeping null defaults becomes incomplete. I will extend it to say the count stays compact.

The flag has to reach the adapter. `CandidateGameAdapter` is private and static and is only built in `createAdapter`, so I can change its constructor to take the boolean and store it in a final field. The restored-games line `adapter.addItems(games)` stays as it is. In raw mode the helper returns `String.valueOf(value)` before any parsing, which gives exactly the text the concatenation prints today. Opting out is therefore a true no-op compared with the current behaviour.

Nothing else in the fragment is involved. The refresh and load-more requests, the "0" cursor, `getLastItem().getId()`, the click handling with `getItemAt(id)` and the server label fallback to "我在玩" all stay as they are. The new bundle key is only read, never written, so no saved data or server protocol depends on it. I will also extend the file's opening comment to mention the shortened counts and the opt-out flag, since that comment describes what the screen shows.

The two thresholds become named constants on the adapter, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the unit for each suffix is clear at a glance. The small `shorten` routine is static because it depends only on its arguments. `formatDownloadCount` is an instance method because it has to read `rawCount`.

A test of the helper should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 123456789 gives "1.2亿". It should also check that a non-numeric string comes back unchanged, that a negative number comes back unchanged, and that with the raw flag set a large number is printed with every digit. A fragment-level check should confirm that a bundle without the key yields compact text and that `true` under "raw_download_count" yields the full figure.

@@ -3,7 +3,8 @@
  * fragment's refresh and load-more hooks. The candidate, guild id and any loaded games come back
  * from the saved-state bundle in initState, and createAdapter seeds the adapter with those games.
  * A refresh asks the API from cursor "0", load-more passes the id of the last adapter item as the
- * cursor, and a tapped row opens the game detail screen.
+ * cursor, and a tapped row opens the game detail screen. Download counts of ten thousand or more
+ * are shown in 万/亿 units, unless the bundle sets "raw_download_count" to true.
  */
 package com.fennedor.guild.ui.candidate;
 
@@ -34,6 +35,12 @@
      * adapter.
      */
     private ArrayList<CandidateGame> games;
+    /**
+     * Set from the optional "raw_download_count" flag; when true, download counts are shown in
+     * full instead of in 万/亿 units. Left without an initializer so a value read in initState is
+     * not overwritten once the base constructor returns.
+     */
+    private boolean rawCount;
 
     public CandidateGameFragment(BaseActivity context, Bundle args) {
         super(context, args);
@@ -43,18 +50,19 @@
 
     @Override
     protected void initState(Bundle savedInstanceState) {
-        // Without a saved bundle nothing is restored, so all three fields keep their null
-        // defaults.
+        // Without a saved bundle nothing is restored, so the three restored fields keep their null
+        // defaults and download counts stay compact.
         if (savedInstanceState != null) {
             candidate = savedInstanceState.getParcelable("candidate");
             guildId = savedInstanceState.getString("guild_id");
             games = savedInstanceState.getParcelableArrayList("data");
+            rawCount = savedInstanceState.getBoolean("raw_download_count", false);
         }
     }
 
     @Override
     protected BaseListAdapter<CandidateGame> createAdapter() {
-        CandidateGameAdapter adapter = new CandidateGameAdapter(activity);
+        CandidateGameAdapter adapter = new CandidateGameAdapter(activity, rawCount);
         // Restored games go into the new adapter, so a recreated screen shows the earlier rows
         // before any request returns.
         adapter.addItems(games);
@@ -85,8 +93,17 @@
      */
     private static class CandidateGameAdapter extends BaseListAdapter<CandidateGame> {
 
-        public CandidateGameAdapter(BaseActivity context) {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        /**
+         * When true the download count is shown with every digit, as the API sends it.
+         */
+        private final boolean rawCount;
+
+        public CandidateGameAdapter(BaseActivity context, boolean rawCount) {
             super(context);
+            this.rawCount = rawCount;
         }
 
         @Override
@@ -100,11 +117,43 @@
             ImageView icon = findView(convertView, R.id.iv_game_icon);
             activity.loadImage(icon, item.getIcon(), R.mipmap.img_default_square_corner);
             bindText(convertView, R.id.tv_game_name, item.getName());
-            bindText(convertView, R.id.tv_download_count, "下载量：" + item.getDownloadCount());
+            bindText(convertView, R.id.tv_download_count, "下载量：" + formatDownloadCount(item.getDownloadCount()));
             bindText(convertView, R.id.tv_size, "大小：" + CommonUtils.formatFileSize(item.getSize()));
             String severInfo = item.getServerInfo();
             // When the game has no server text, a fixed label is shown instead.
             bindText(convertView, R.id.txt_my_server, CommonUtils.isEmpty(severInfo) ? "我在玩" : severInfo);
         }
+
+        /**
+         * Shortens large download counts to 万 and 亿 units with at most one decimal, truncated
+         * rather than rounded, e.g. 12345 becomes "1.2万". Counts below 10000, negative counts,
+         * text that is not a whole number, and every value in raw mode are shown unchanged.
+         */
+        private String formatDownloadCount(Object value) {
+            String text = String.valueOf(value);
+            if (rawCount) {
+                return text;
+            }
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count >= HUNDRED_MILLION) {
+                return shorten(count, HUNDRED_MILLION, "亿");
+            }
+            if (count >= TEN_THOUSAND) {
+                return shorten(count, TEN_THOUSAND, "万");
+            }
+            return text;
+        }
+
+        private static String shorten(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+        }
     }
 }
